The AES helper repeats itself more than it needs to. Encrypt and decrypt each carry their own copy of the 16-byte key check and key setup. Each lists every checked crypto exception in its own catch block, even though every block does the same wrap into CryptoException. Each fetches the shared cipher again for every call on it. Each also goes through a ByteBuffer with put, flip and get only to join or split the IV and the ciphertext. The class should read simply while giving the same results, Base64 layout, locking and exceptions as today.

Both public methods begin the same way. They reject any key whose length is not 16 by throwing a bare CryptoException, then build a SecretKeySpec over the key with the algorithm name "AES". In encrypt the check sits before the try and the spec is built inside it. In decrypt the spec is built only after the input has been decoded and split. The intent is the same in both places: only 128-bit keys are accepted, and a bad key fails before the cipher is touched. One small private helper can check the length and return the spec, and both methods can call it as their first statement.

Moving spec creation ahead of the try in both methods changes no outcome. With a 16-byte array the SecretKeySpec constructor has nothing to complain about, so nothing new can escape the try. A 15-byte key still produces a bare CryptoException before any decoding or cipher work, exactly as it does now. The helper does nothing about a null key. A null key fails on key.length the same way it does today, because that read still comes first.

The catch lists are the noisiest part. Encrypt has five separate catch blocks and decrypt has seven, and every block holds the same line, throw new CryptoException(e). A multi-catch per method says this once. I list the same exception types rather than catching GeneralSecurityException. I cannot rule out that CryptoException itself extends GeneralSecurityException, and if it did, a broader catch would also trap decrypt's own throw for short input and wrap it in a second CryptoException. Listing the exact types keeps the set of caught exceptions identical. Multi-catch only requires that no listed type is a subclass of another. NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException and InvalidAlgorithmParameterException are separate branches under GeneralSecurityException, and IllegalArgumentException is unchecked and unrelated to all of them, so decrypt's list compiles.

Inside the cipherLock block, encrypt calls getCipher() three times and decrypt calls it twice. Each call takes cipherInitLock and checks the static field again. The result cannot change while cipherLock is held, because after the first creation getCipher always returns the same object. Reading it once into a local and using that local for init, doFinal and getIV makes it plain that one instance serves the whole sequence. I name the local shared rather than cipher so it does not shadow the static field of that name. Locking is unchanged: the local is read inside synchronized (cipherLock), and init, doFinal and getIV all still run inside that block. This is why the getCipher javadoc has to change. It currently says each method calls it several times while holding cipherLock, which would no longer be true.

The ByteBuffer handling is the other awkward spot. Encrypt allocates a buffer of iv.length plus encrypted.length, puts the IV and then the ciphertext, casts to Buffer to flip, and copies everything out into a fresh array of the same length. That is a roundabout concatenation. Allocating the output array directly and filling it with two System.arraycopy calls gives the same bytes in the same order, IV first and ciphertext second. Decrypt does the reverse. It copies the whole decoded array into a new buffer, flips it, and reads sixteen bytes for the IV and the rest for the ciphertext. Arrays.copyOfRange over ranges 0 to 16 and 16 to the end produces the same two arrays.

After both changes the Buffer import is no longer used, so I drop it and add java.util.Arrays. I keep the ByteBuffer import because deriveKeyBytes still wraps its decoded bytes with ByteBuffer.wrap. I leave that method alone. It is not part of this duplication, and its constant stays untouched.

I considered going further and merging encrypt and decrypt into one routine that takes a mode. The two differ in too many ways for that to help. Encrypt lets the provider pick the IV and reads it back, while decrypt supplies the IV from the input. Encrypt produces Base64 text and decrypt consumes it. A shared body would need branches around most of its lines. Factoring out only the truly common key check, and simplifying each method in place, keeps both readable.

An example checks that the output layout is unchanged. Encrypting a 20-byte input today gives 32 bytes of ciphertext after PKCS5 padding plus a 16-byte IV. The buffer holds 48 bytes, IV first, and those 48 bytes are Base64-encoded with NO_WRAP. Under the new lines the array is allocated with length 16 plus 32, so 48 again. The first arraycopy fills positions 0 to 15 with the IV, the second fills 16 to 47 with the ciphertext, and the same NO_WRAP encoding follows. The Base64 text is the same for the same IV and ciphertext, so anything stored or sent in this format keeps decoding.

For decrypt, 48 decoded bytes today give a 16-byte IV and a 32-byte ciphertext from the buffer reads. copyOfRange(cipherText, 0, 16) and copyOfRange(cipherText, 16, 48) give exactly those arrays. The bound does not move. Decoded input of 16 bytes or fewer still hits the cipherText.length <= 16 check and throws a bare CryptoException from inside the try. That exception is not one of the listed catch types, so it propagates unwrapped just as before. At 17 bytes the check passes, copyOfRange yields a one-byte ciphertext, and doFinal rejects it with IllegalBlockSizeException, which is wrapped as before. Malformed Base64 that makes the decoder throw IllegalArgumentException is still caught by the last entry of the multi-catch and wrapped.

The comments must stay true. The encrypt comment about flip moving the position back to zero goes away with the flip. I fold the 20-byte example into the comment above the new array. The decrypt comment about the split keeps its 48-byte example. The "Only 128-bit keys" remark moves onto the helper.

A test should pin down that a value encrypted with a 16-byte key decrypts back to the original bytes. It should check that the decoded output of encrypt is 16 bytes longer than the ciphertext, with the first 16 bytes working as the IV. It should check that keys of 15 and 17 bytes throw CryptoException in both methods. It should also check that decoded inputs of exactly 16 bytes, and Base64 that does not decode, both end in CryptoException.

@@ -11,12 +11,12 @@
 
 import android.util.Base64;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,50 +31,32 @@
     public static final Object cipherInitLock = new Object();
 
     public static String encrypt(byte[] key, byte[] data) throws CryptoException {
-        // Only 128-bit keys are accepted, and any other length fails before the cipher is touched.
-        if (key.length != 16) {
-            throw new CryptoException();
-        }
+        SecretKeySpec keySpec = newKeySpec(key);
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             byte[] encrypted, iv;
             synchronized (cipherLock) {
                 // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider generates one,
                 // which getIV reads back inside the same lock.
-                getCipher().init(1, keySpec, (SecureRandom) null);
-                encrypted = getCipher().doFinal(data);
-                iv = getCipher().getIV();
+                Cipher shared = getCipher();
+                shared.init(1, keySpec, (SecureRandom) null);
+                encrypted = shared.doFinal(data);
+                iv = shared.getIV();
             }
-            // Output is the IV followed by the ciphertext.
-            int len = encrypted.length + iv.length;
-            // For a 20-byte input, PKCS5 pads to 32 bytes of ciphertext, so len is 16 + 32 = 48
-            // and the result encodes those 48 bytes.
-            ByteBuffer buf = ByteBuffer.allocate(len);
-            buf.put(iv).put(encrypted);
-            ((Buffer) buf).flip();
-            // The flip before this moves the position back to zero, so get copies the IV and
-            // ciphertext from the start.
-            byte[] cipherText = new byte[len];
-            buf.get(cipherText);
+            // Output is the IV followed by the ciphertext. For a 20-byte input, PKCS5 pads to
+            // 32 bytes of ciphertext, so the result encodes 16 + 32 = 48 bytes.
+            byte[] cipherText = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, cipherText, 0, iv.length);
+            System.arraycopy(encrypted, 0, cipherText, iv.length, encrypted.length);
             // NO_WRAP keeps the Base64 text on one line with no newline characters.
             return Base64.encodeToString(cipherText, Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e);
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+                | NoSuchPaddingException | BadPaddingException e) {
             throw new CryptoException(e);
         }
     }
 
     public static byte[] decrypt(String data, byte[] key) throws CryptoException {
-        if (key.length != 16) {
-            throw new CryptoException();
-        }
+        SecretKeySpec keySpec = newKeySpec(key);
         try {
             // If decoding throws IllegalArgumentException, the last catch below turns it into
             // CryptoException.
@@ -85,43 +67,37 @@
                 throw new CryptoException();
             }
 
-            ByteBuffer buf = ByteBuffer.allocate(cipherText.length);
-            buf.put(cipherText);
-            ((Buffer) buf).flip();
-
             // The split mirrors the layout encrypt writes. For example, 48 decoded bytes give a
             // 16-byte IV and 32 bytes of ciphertext.
-            byte[] iv = new byte[16];
-            byte[] encrypted = new byte[cipherText.length - 16];
-            buf.get(iv);
-            buf.get(encrypted);
+            byte[] iv = Arrays.copyOfRange(cipherText, 0, 16);
+            byte[] encrypted = Arrays.copyOfRange(cipherText, 16, cipherText.length);
 
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             synchronized (cipherLock) {
                 // Mode 2 is Cipher.DECRYPT_MODE, and the IV comes from the data itself.
-                getCipher().init(2, keySpec, new IvParameterSpec(iv));
-                return getCipher().doFinal(encrypted);
+                Cipher shared = getCipher();
+                shared.init(2, keySpec, new IvParameterSpec(iv));
+                return shared.doFinal(encrypted);
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e);
-        } catch (BadPaddingException e) {
-            throw new CryptoException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e);
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+                | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException
+                | IllegalArgumentException e) {
             throw new CryptoException(e);
         }
     }
 
     /**
-     * encrypt and decrypt each call this several times while holding cipherLock. After the first
-     * call it returns the same shared instance.
+     * Only 128-bit keys are accepted, and any other length fails before the cipher is touched.
+     */
+    private static SecretKeySpec newKeySpec(byte[] key) throws CryptoException {
+        if (key.length != 16) {
+            throw new CryptoException();
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * encrypt and decrypt each call this once while holding cipherLock and use the result for the
+     * whole init-then-use sequence. After the first call it returns the same shared instance.
      */
     public static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         synchronized (cipherInitLock) {
